The list always offers swipe-to-delete, so a screen that needs the same list without deleting, such as a read-only view or one with a batch operation running, cannot turn it off. Callers need a way to switch the swipe-delete gesture off and back on while the list stays usable.

Today a swipe is recognised purely from movement. In dispatchTouchEvent, ACTION_MOVE sets swiping whenever the finger has moved left by more than touchSlop and stayed within touchSlop vertically. After that, onTouchEvent shows the delete popup next to the touched row. Nothing the owner of the list can set affects this, so every MyListView always allows deletion. The owning activity only attaches an OnDeleteListener, and leaving the listener unset would still pop up a button that does nothing when tapped.

I want a boolean that defaults to true, with a setter and getter next to setOnDeleteListener, checked in the same ACTION_MOVE condition that sets swiping. When the flag is false, swiping never becomes true, so onTouchEvent keeps handing events to super.onTouchEvent and the list scrolls and clicks normally. I considered checking the flag in onTouchEvent before the popup is shown, but that would still return consumed for the whole gesture and block scrolling. Gating where swiping is set is the one spot that controls both the popup and the consumption.

Turning the option off while the popup is open would leave a stale delete button over a row. So disabling also dismisses the popup and clears swiping. That way a gesture already in progress stops consuming events instead of waiting for ACTION_UP. The ACTION_DOWN branch, which dismisses an open popup, does not depend on the flag, so it still works the same. Because the default is true, existing screens behave exactly as now. A test should check that with the flag off a leftward swipe neither opens the popup nor blocks scrolling, and that disabling while the popup is showing closes it.

Example: with a slop of 16, a move of 20 px left and 5 px down currently sets swiping, and the popup opens at the row's right edge. With the option off, the same move leaves swiping false, the events go to the list's normal handling, and no popup appears. With the option on, which is the default, the result is the same as today.

@@ -48,6 +48,10 @@
     private int popupHeight;
     private Button deleteButton;
     OnDeleteListener deleteListener;
+    /**
+     * 是否允许滑动弹出删除按钮，默认允许。
+     */
+    private boolean swipeDeleteEnabled = true;
 
     public MyListView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -68,6 +72,23 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.deleteListener = onDeleteListener;
+    }
+
+    /**
+     * 设置是否允许滑动弹出删除按钮。关闭时会收起已弹出的删除按钮。
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        this.swipeDeleteEnabled = enabled;
+        if (!enabled) {
+            swiping = false;
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
     }
 
     @Override
@@ -103,10 +124,10 @@
                 moveY = y;
                 int offsetX = moveX - downX;
                 int offsetY = moveY - downY;
-                // A swipe counts only when the finger has moved left by more than touchSlop and
-                // stayed within touchSlop vertically. With a slop of 16, moving 20 px left and 5
-                // px down qualifies.
-                if (moveX < downX && Math.abs(offsetX) > touchSlop
+                // A swipe counts only when swipe-delete is enabled and the finger has moved left
+                // by more than touchSlop and stayed within touchSlop vertically. With a slop of
+                // 16, moving 20 px left and 5 px down qualifies.
+                if (swipeDeleteEnabled && moveX < downX && Math.abs(offsetX) > touchSlop
                         && Math.abs(offsetY) < touchSlop) {
                     swiping = true;
                 }
